When the Z-report finishes, the wait for the register to return to mode 3, submode 0 can time out after its 100 attempts. Today the caller cannot tell a timeout from success, and nothing records what state the device was stuck in. The wait should report whether the state was reached and leave a trace of the last state it saw. The day-report flows should warn when that confirmation never came, without changing their results.

waitUntil polls getShortState up to 100 times. It sleeps 50 ms after a mismatch and 500 ms after an IOException, and rethrows the fifth IOException. If the loop runs out, the method falls off the end and returns normally. Both day-report paths call it right after reportZ returns 0, then call notifyZReportInfo and return 0. A register that is slow or stuck in another submode therefore looks exactly like one that finished cleanly. The comment in processDayReport says the device "must" be back in mode 3, submode 0 before the info is handed over, but the code never checks that.

The smallest useful addition is for waitUntil to return a boolean: true on the early return when mode and submode match, false when the attempts are exhausted. On the false path it should log a warning with the requested mode and submode and the last state it actually read. That state is the piece of information an operator needs. Changing void to boolean is source-compatible, since a call that ignores the result still compiles. I do not want a timeout to become an error code. reportZ has already returned 0 at that point, so the report exists on the device, and turning a slow status poll into a failure would make the caller retry a Z-report that already happened. The two flows keep returning 0 and keep notifying. They only add a warning of their own, so the log shows which flow was affected.

To track the last state, I keep a string that starts as "нет данных" and is updated on every mismatch as mode.submode. If the final attempts throw IOException (fewer than five in total), the string keeps the last state that was successfully read, which is what I want. The IOException and InterruptedException handling stays as it is: the fifth IOException is still rethrown, and an interrupt still restores the flag and wraps into IOException. Nothing in the loop bounds or sleeps changes. The doc comment that says the method "returns without error" after the last attempt has to be reworded to describe the boolean result. The processDayReport comment has to say that the wait is bounded and that a timeout is only logged.

Take two cases. If the device reports mode 3, submode 2 on every poll, the current code spends about 5 s and returns silently. With the change it returns false and logs "Не дождался режима 3.0, последнее состояние: 3.2", and the flow adds its own warning, notifies, and returns 0 as before. If the device reports 3.0 on the first poll, the method returns true at once, no warning appears, and the flow behaves exactly as today.

A test with a stub TreasurerApi should pin down several things: true on an immediate match, false after 100 mismatches, the fifth IOException still propagating, and the result of processDayReport staying 0 with notifyZReportInfo still called in the timeout case.

@@ -42,18 +42,22 @@
 
     /**
      * Makes up to 100 attempts, sleeping 50 ms after a state mismatch or 500 ms after an
-     * IOException, and rethrows the fifth IOException. With no errors the wait lasts about 100 ×
-     * 50 ms = 5 s, and after the last attempt the method returns without error.
-     */
-    public static void waitUntil(TreasurerApi driver, int mode, int submode) throws IOException {
+     * IOException, and rethrows the fifth IOException. Returns true as soon as the device reports
+     * the requested mode and submode. With no errors the wait lasts about 100 × 50 ms = 5 s, and
+     * after the last attempt the method returns false without error, logging the last state it
+     * read, so callers can tell a timeout from success.
+     */
+    public static boolean waitUntil(TreasurerApi driver, int mode, int submode) throws IOException {
         int ioCount = 0;
+        String lastState = "нет данных";
         try {
             for (int i = 0; i < 100; i++) {
                 try {
                     TreasurerShortState state = driver.getShortState();
                     if (state.getMode() == mode && state.getSubmode() == submode) {
-                        return;
-                    }
+                        return true;
+                    }
+                    lastState = state.getMode() + "." + state.getSubmode();
                     Thread.sleep(50);
                 } catch (IOException ex) {
                     ioCount++;
@@ -71,6 +75,8 @@
             throw new IOException(ex);
         }
 
+        log.warn("Не дождался режима " + mode + "." + submode + ", последнее состояние: " + lastState);
+        return false;
     }
 
     public static int printReportsToPaper(TreasurerApi driver, int model, BaseKkm _this)
@@ -100,7 +106,9 @@
                 return res;
             }
             log.info("Жду завершения процесса снятия отчета");
-            waitUntil(driver, 3, 0);
+            if (!waitUntil(driver, 3, 0)) {
+                log.warn("ККМ не подтвердила возврат в режим 3.0 после печати Z-отчета");
+            }
             log.info("Z-отчет снят");
             _this.notifyZReportInfo(zReportInfo);
             return 0;
@@ -200,9 +208,12 @@
                 }
                 if (res == 0) {
 
-                    // The device must return to mode 3, submode 0 before the report info is handed
-                    // to the caller's KKM.
-                    Helper.waitUntil(driver, 3, 0);
+                    // The device is given a bounded time to return to mode 3, submode 0 before the
+                    // report info is handed to the caller's KKM; the report itself already
+                    // succeeded, so a timeout is only logged.
+                    if (!Helper.waitUntil(driver, 3, 0)) {
+                        log.warn("ККМ не подтвердила возврат в режим 3.0 после снятия Z-отчета в память");
+                    }
                     _this.notifyZReportInfo(zReportInfo);
                     return 0;
                 }
